Overlay lists for ad blocks can contain segments that cover no time or run backwards. Back-to-back skippable ads get a total countdown that starts and ends at the same position, and an ad that can be skipped from its first moment gets an equally empty skip-in countdown. An ad that ends before its skip position gets a skip overlay whose start lies after its end, although a viewer can never skip it. Such an ad should be treated like one without a skip position, and every overlay for a block with skippable ads should start before it ends, so the player never receives meaningless segments.

For each skippable ad, the builder produces a skip-in countdown, then a skip overlay up to the ad's end, then a total countdown up to the next countdown or the block end. None of these steps asks whether the resulting segment has any length. The comment on buildSkipOverlays even documents the symptom: its example contains TOTAL 20..20 between two adjacent ads.

There are two separate causes. The first is the filter that builds adsWithSkip, which only checks that skipPosition is not null and that the stream is not live. It never compares skipPosition with the ad's end, so an ad that finishes before its skip position still counts as skippable. The second is in the forEachIndexed loop, which adds the countdown and the total countdown unconditionally, even when their start and end coincide.

Take a block 0..30 whose only ad runs 0..6 with skip position 8. At present this ad passes the filter, so the result is a countdown 0..8, a SKIP 8..6 and a TOTAL 6..30. The skip overlay is inverted, and the countdown and the total countdown both claim the span 6..8. With the stricter filter, 8 < 6 is false and the ad is not kept. The block then has no skippable ads and falls back to one total countdown 0..30, which is correct, because nothing in that block can be skipped.

The filter has to use a strict comparison. If an ad runs 0..20 and its skip position is also 20, the skip overlay would be 20..20, and the viewer would have no time to use it. Requiring skipPosition < ad.end treats that ad as unskippable too. It also guarantees that every kept ad has a skip overlay with positive length, so that overlay needs no check of its own.

The second example is the documented one: block 0..60 with ads 0..20 (skip 5) and 20..40 (skip 25). Today the total countdown after the first ad runs from 20 to nextAdSkip, which is also 20. With the check skipPosition < nextAdSkip that segment disappears, and the list becomes countdown 0..5, SKIP 5..20, countdown 20..25, SKIP 25..40 and TOTAL 40..60. The same check covers a last ad that ends exactly at the block end, and also one that ends slightly after it, where the total countdown would otherwise run backwards.

The shortest alternative is to filter the finished list by length. That would remove SKIP 8..6 in the first example, but it would leave the countdown 0..8 and the TOTAL 6..30 overlapping, and it would still promise a skip that never comes. The unskippable ad has to be rejected before any segment is built from it. Once that is done, the loop is the natural place for the two remaining checks, because it already has the positions at hand.

An empty countdown needs more care. If the second ad above has skip position 20, its countdown is 20..20. I cannot drop it from skipAdsList in advance, because the loop pairs skipAdsList with adsWithSkip by index, and because nextAdSkip reads the startPosition of the following countdown. So the entry stays in skipAdsList, and the loop only declines to copy it into the result. The skip overlay for that ad is still built, and the output has SKIP 5..20 followed directly by SKIP 20..40.

The stricter filter has one further effect. firstAdDuration comes from the first entry of adsWithSkip, and the interval passed to later countdowns and to the fallback starts there. When an ad with an unreachable skip position leads the block, that interval now starts at the first ad that can really be skipped, or at the block start if there is none. That matches the comment on the interval, so I leave this calculation alone. Live streams still keep no ads, because the isLiveStream condition remains.

Two comments become wrong and must change with the code. The header says that any ad with a skip position is kept, and the example in the buildSkipOverlays comment lists TOTAL 20..20. The player probably looks overlays up by position, in which case the shorter list suits it. If anything counts on exactly three overlays per skippable ad, though, it would notice the difference, so that still has to be checked.

Tests should pin down the two examples above with their exact positions and types. They should also cover a skip position equal to the ad's end, a skip position equal to the ad's start for both a first and a later ad, and a last ad that ends at the block end. A general assertion is useful as well: for any block with a kept ad, every returned overlay has startPosition < endPosition. A gap between two skippable ads should still produce its total countdown, so that the new check is not too strict.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad block into an ordered list of overlay segments for the player. buildOverlays keeps
- * only ads that have a skip position, and keeps none for live streams. Each kept ad yields a
- * skip-in countdown. With no kept ads the block gets one total countdown. Otherwise
+ * only ads whose skip position comes before their end, and keeps none for live streams. Each kept
+ * ad yields a skip-in countdown. With no kept ads the block gets one total countdown. Otherwise
  * buildSkipOverlays follows each countdown with a skip overlay up to that ad's end, then a total
- * countdown up to the next countdown or the block end.
+ * countdown up to the next countdown or the block end. It leaves out a countdown of either type
+ * that would not start before its end.
  */
 package ads3
 
@@ -17,14 +18,19 @@
 
     /**
      * This relies on skipAdsList and adsWithSkip sharing indexes, since buildOverlays builds
-     * exactly one countdown per kept ad. Example: block 0..60 with ads 0..20 (skip 5) and 20..40
-     * (skip 25) yields countdown 0..5, SKIP 5..20, TOTAL 20..20, countdown 20..25, SKIP 25..40,
-     * TOTAL 40..60.
+     * exactly one countdown per kept ad. An empty countdown therefore stays in skipAdsList and is
+     * left out only here, because its positions still place the overlays around it.
+     * Example: block 0..60 with ads 0..20 (skip 5) and 20..40 (skip 25) yields countdown 0..5,
+     * SKIP 5..20, countdown 20..25, SKIP 25..40, TOTAL 40..60. If the second ad has skip 20
+     * instead, SKIP 20..40 directly follows SKIP 5..20.
      */
     private fun buildSkipOverlays(adDataBlock: AdBlock, adsWithSkip: List<Break>, skipAdsList: List<AdOverlayData>, blockDurationWithoutFirstSkip: AdOverlayInterval): List<AdOverlayData> {
         val overlays = mutableListOf<AdOverlayData>()
         skipAdsList.forEachIndexed { index, adData ->
-            overlays.add(adData)
+            // An ad that can be skipped from its first moment has nothing to count down.
+            if (adData.startPosition < adData.endPosition) {
+                overlays.add(adData)
+            }
             val adWithSkipPosition = adsWithSkip.getOrNull(index)
             if (adWithSkipPosition != null) {
                 overlays.add(
@@ -39,17 +45,20 @@
             }
             val skipPosition = adWithSkipPosition?.end ?: adData.endPosition
             // A total countdown stops where the next countdown starts, or at the block end for the
-            // last one.
+            // last one. There is none when this ad leaves no time before that position, as with
+            // back-to-back skippable ads.
             val nextAdSkip = skipAdsList.getOrNull(index + 1)?.startPosition ?: adDataBlock.end
-            overlays.add(
-                AdOverlayData(
-                    AdOverlayType.TOTAL_COUNTDOWN,
-                    skipPosition,
-                    nextAdSkip,
-                    AdOverlayInterval(adData.endPosition, adDataBlock.end),
-                    blockDurationWithoutFirstSkip
+            if (skipPosition < nextAdSkip) {
+                overlays.add(
+                    AdOverlayData(
+                        AdOverlayType.TOTAL_COUNTDOWN,
+                        skipPosition,
+                        nextAdSkip,
+                        AdOverlayInterval(adData.endPosition, adDataBlock.end),
+                        blockDurationWithoutFirstSkip
+                    )
                 )
-            )
+            }
         }
         return overlays
     }
@@ -57,8 +66,12 @@
     fun buildOverlays(adDataBlock: AdBlock, isLiveStream: Boolean): List<AdOverlayData> {
         val overlays = mutableListOf<AdOverlayData>()
         // For live streams this list is empty, so the whole block falls back to the single total
-        // countdown.
-        val adsWithSkip = adDataBlock.ads.filter { it.skipPosition != null && !isLiveStream }
+        // countdown. An ad that ends at or before its skip position can never be skipped, so it is
+        // treated like an ad without a skip position.
+        val adsWithSkip = adDataBlock.ads.filter { ad ->
+            val skipPosition = ad.skipPosition
+            skipPosition != null && skipPosition < ad.end && !isLiveStream
+        }
         val firstAdDuration = adsWithSkip.getOrNull(0)?.skipPosition ?: adDataBlock.start
         // Starts at the first skippable ad's skip position; every later countdown and the fallback
         // carry this interval.
